A target just pressed by a weak Haoshoku user is immune to everyone for the whole cooldown, so a weak press shields it from a far stronger player. Let a presser with a higher sovereign level get through; equal or weaker pressers should still wait.

The cooldown lives on the target, not on the presser. Each hit stores the game time under PRESSED_TAG, and canBePressed compares only that time with COOLDOWN_TICKS, which is 300. Nothing records who pressed or how strong they were, so the check cannot tell a stronger rival from the player who has just landed the hit. That sits oddly with the rest of the loop, where the gap between sovereignLevel and targetLevel decides both whether the press works and how long the stun lasts.

Take a target of strength 10, pressed at game time 1000 by a player at level 12: the gap is 2 and the stun is 140 ticks. At 1100 a player at level 18 presses. Today 100 is below 300, so the target is skipped, although the gap of 8 would give the capped 200 ticks. With the level remembered, 18 beats 12, the stun lands, and the stored values become 1100 and 18. If the first player tries again at 1150, 12 does not beat 18 and only 50 ticks have passed, so the target is left alone.

I prefer remembering the level to keeping a separate cooldown per player. Per-player cooldowns would let two equals take turns freezing the same victim, while a strict comparison means each breakthrough inside the window needs a higher level than the last. The same presser at an unchanged level still waits the full 300 ticks. The level goes under its own key, so the meaning of the existing timestamp does not change, and it can use the same long accessors as the timestamp.

Saved entities may carry a timestamp with no level beside it. That level reads as 0, which every presser would beat, so I treat it as unknown and keep the full cooldown. A test should pin down a higher, an equal and a lower level inside the window, any level once 300 ticks have passed, and a timestamp without a level. It should also check that a breakthrough restarts the cooldown at the new level. How applyStun treats a target that is already stunned still has to be checked, since the second stun can now overlap the first.

@@ -26,10 +26,12 @@
 	private static final int BASE_STUN_TICKS = 100;
 	private static final int STUN_PER_LEVEL_TICKS = 20;
 	private static final int MAX_STUN = 200;
-	/** Per-entity cooldown before the same target can be pressed again. */
+	/** Per-entity cooldown before the same target can be pressed again, except by a higher sovereign level. */
 	private static final int COOLDOWN_TICKS = 300;
 	/** Marker written to the TARGET's persistent data when hit. */
 	private static final String PRESSED_TAG = "voidcentury_haoshoku_pressed";
+	/** Sovereign level of the presser behind the last hit, stored beside PRESSED_TAG. */
+	private static final String PRESSED_LEVEL_TAG = "voidcentury_haoshoku_pressed_level";
 	/** Stun amplifier. */
 	private static final int AMPLIFIER = 1;
 
@@ -71,21 +73,28 @@
 			int targetLevel = pressStrength(target, apex);
 			int effective = sovereignLevel - targetLevel;
 			if (effective <= 0) continue;
-			if (!canBePressed(target)) continue;
+			if (!canBePressed(target, sovereignLevel)) continue;
 			// Escalating stun: stronger relative push = longer freeze.
 			int dur = Math.min(BASE_STUN_TICKS + (effective * STUN_PER_LEVEL_TICKS), MAX_STUN);
 			PlayerSkillHelper.applyStun(target, dur, AMPLIFIER);
-			// Stores the game time of the hit; canBePressed reads it for the cooldown.
+			// Stores the game time and level of the hit; canBePressed reads both for the cooldown.
 			target.getPersistentData().m_128356_(PRESSED_TAG, target.m_9236_().m_46467_());
+			target.getPersistentData().m_128356_(PRESSED_LEVEL_TAG, sovereignLevel);
 		}
 	}
 
-	/** Per-entity cooldown between presses on the same target. */
-	private static boolean canBePressed(LivingEntity target) {
+	/**
+	 * Per-entity cooldown between presses on the same target. A presser whose sovereign level is
+	 * higher than the one behind the last hit gets through it.
+	 */
+	private static boolean canBePressed(LivingEntity target, int sovereignLevel) {
 		long last = target.getPersistentData().m_128454_(PRESSED_TAG);
 		// A missing tag reads as 0, which counts as never pressed.
 		if (last <= 0) return true;
-		return target.m_9236_().m_46467_() - last >= COOLDOWN_TICKS;
+		if (target.m_9236_().m_46467_() - last >= COOLDOWN_TICKS) return true;
+		// A hit stored without a level reads as 0 and keeps the full cooldown.
+		long lastLevel = target.getPersistentData().m_128454_(PRESSED_LEVEL_TAG);
+		return lastLevel > 0 && sovereignLevel > lastLevel;
 	}
 
 	/**
